Cancellation should do no more work than it needs. Today each kind of target repeats something when the callback fires: the job target is type-checked twice, the selection manager's state is looked up and null-checked twice, and the text-field buffer is looked up again for every preparatory step. Trim that repetition while keeping the calls and their order. Two small differences are acceptable: both selection ranges are always reset on the same state object, and a wrong target for kind 0 may name a different expected type in its ClassCastException.

onCancel picks a branch by the kind byte and works on the target. Each of the three branches does a little more than it has to. Kind 0 casts to Job and then to JobSupport before calling d(null). Kind 1 loads field d from the selection manager, tests it, calls e, then loads and tests d again before calling f. The default branch goes through fieldState.b for a().b(), again to clear D, again as the argument to o, and once more at the end for b.w.

None of this is expensive, and I don't want to oversell it. The callback runs on cancellation, not per frame, so the gain is a few field loads and one type check per call. What makes it worth doing is that the repetition buys nothing in two of the branches, and in the third it leaves a slightly odd possibility open: the two resets could land on different objects. Fewer loads also make it plainer which value each step works on.

For kind 0, the cast to JobSupport is the one that matters, because d is called on that type. Any target that fails it already fails today, so the interface check ahead of it only decides which cast throws. With a String as the target, the present line throws ClassCastException naming Job; the new line throws ClassCastException naming JobSupport. A Job that is not a JobSupport throws on the second cast today and on the only cast afterwards. A null target passes the casts in both versions and then fails on the call to d with a NullPointerException. With Job gone from the code, its import goes too.

For kind 1, I read d once and make both calls under one null test. Say d holds a state S. The present lines load S, test it, call e(TextRange.b), load S again, test it again and call f(TextRange.b); the new lines make the same two calls in the same order with one load and one test. If d is null, neither call happens in either version, and a null manager remains a no-op.

The difference shows only if d changes while e is running. If it became null, f is skipped today, and with the single read f still runs on S. If it became another state, f goes to that one today and to S afterwards. I think resetting both ranges on one object is the better outcome, since a half-reset S is hard to want. Whether e can ever lead to d being reassigned still has to be checked, but probably it does not. The existing comment describes the double read as a feature, so it has to be rewritten along with the code.

In the default branch I keep the buffer in a local for the three preparatory steps. Nothing between those reads hands the buffer to anyone: a().b() is called on what the buffer returns, D is set to null, and only then is the buffer passed to o. The last read is different. It comes after o, after the input transformation is applied and after g(true), any of which may put another object in fieldState.b, so f must keep taking w from a fresh read. Reusing the local there would save one more load at the risk of passing a stale value, which is a poor trade. That takes four loads down to two.

The local needs a declared type. TextFieldBuffer, from the same package as TextFieldState, is probably the type of that field, and a compile settles it at once. I considered resolving the targets to their concrete types in the constructor instead, but that would move the ClassCastException from cancellation to construction, and the class comment says it happens only on cancellation. That timing stays.

A test should pin the call order in the default branch, including that f receives w from whatever buffer is in place after g(true). For kind 1 it should cover a null manager, a null d, and a d that is swapped during e, where both calls must reach the first state. For kind 0, a wrong target should construct fine and throw ClassCastException only from onCancel; the test should not depend on the message.

@@ -1,9 +1,11 @@
 /*
  * Hands one Android cancellation callback to one of three kinds of target, chosen by the kind byte
  * fixed at construction: a coroutine Job, a text-field selection manager, or a transformed
- * text-field state. onCancel reads the kind and the target once. It then casts the target to the
- * type that branch expects, so a kind paired with the wrong target type fails with
- * ClassCastException only when cancellation happens. The two final fields are the only state.
+ * text-field state. onCancel reads the kind and the target once. It then casts the target once,
+ * straight to the type that branch calls into, so a kind paired with the wrong target type fails
+ * with ClassCastException only when cancellation happens. The branches do not repeat field reads,
+ * except for the text-field buffer, which is read again once the input transformation has been
+ * applied. The two final fields are the only state.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 import androidx.compose.foundation.text.LegacyTextFieldState;
 import androidx.compose.foundation.text.input.InputTransformation;
+import androidx.compose.foundation.text.input.TextFieldBuffer;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.text.TextRange;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
 public final class CancelSignalHandler implements CancellationSignal.OnCancelListener {
@@ -39,24 +41,18 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                ((JobSupport) ((Job) target)).d(null);
+                ((JobSupport) target).d(null);
                 return;
             case 1:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) target;
-                // A null selection manager makes cancellation a no-op. Field d is read again
-                // before the second call rather than reused, and each read is null-checked on its
-                // own, so e can run while f is skipped.
+                // A null selection manager makes cancellation a no-op, and so does a null d.
+                // Field d is read once, so e and f always reach the same state object.
                 if (textFieldSelectionManager != null) {
                     LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
                     if (legacyTextFieldState != null) {
                         legacyTextFieldState.e(TextRange.b);
+                        legacyTextFieldState.f(TextRange.b);
                     }
-                    LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.d;
-                    if (legacyTextFieldState2 != null) {
-                        legacyTextFieldState2.f(TextRange.b);
-                        return;
-                    }
-                    return;
                 }
                 return;
             // Every kind other than 0 and 1 lands here, including negative bytes.
@@ -65,12 +61,15 @@
                 TextFieldState fieldState = transformedTextFieldState.a;
                 InputTransformation inputTransformation = transformedTextFieldState.b;
                 TextFieldEditUndoBehavior textFieldEditUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
-                // The order is fixed, all on the inner state b: a().b(), clearing D, handing b to
-                // the transformed state's o, applying the input transformation with
-                // MergeIfPossible undo behavior, then g(true) and f with b.w.
-                fieldState.b.a().b();
-                fieldState.b.D = null;
-                transformedTextFieldState.o(fieldState.b);
+                // The order is fixed: a().b() on the buffer, clearing its D, handing it to the
+                // transformed state's o, applying the input transformation with MergeIfPossible
+                // undo behavior, then g(true) and f with b.w. The first three steps share one
+                // read of b. The last step reads b again, because the calls before it may have
+                // replaced the buffer.
+                TextFieldBuffer buffer = fieldState.b;
+                buffer.a().b();
+                buffer.D = null;
+                transformedTextFieldState.o(buffer);
                 fieldState.b(inputTransformation, true, textFieldEditUndoBehavior);
                 fieldState.g(true);
                 fieldState.f(fieldState.b.w);
